After an app is taken off the whitelist, the presenter only hands the removed app to the view. It never refreshes the list, so the screen can drift from what is stored unless the view patches itself. I want an opt-in way to have the whitelist reloaded automatically after each removal, and a reload must not be overtaken by an older load that is still running.

Today a removal goes through `removeFromWhiteList`, which builds an `UpdateBoostAppTask` with `false` and runs it. When it finishes, `onAppUpdated` checks for a view and calls `view.onItemSelected(app)`, and does nothing else. The comment there says so: onItemSelected is the only view call made after a removal. Whatever list the view shows afterwards depends on the view editing its own copy. The only way to get fresh data is `loadWhiteList`, which runs a `LoadAppsTask` with `true` and delivers the result through `showResultItems`. A screen that would rather re-render from stored state after a removal has no way to ask for that.

I'll add a public boolean on the presenter, off by default. When it is set, `onAppUpdated` calls `loadWhiteList()` right after `onItemSelected`. I'm keeping the onItemSelected call so views that react to it still behave as before. Making it opt-in means the activity that binds this presenter gets exactly today's behaviour unless it turns the option on. The other obvious route would be to make the view reload itself. That would push task handling into the view, and the presenter already owns `loadingTask` and its cancellation in `cancelTasks`, so the presenter is the right place. The comment above the onItemSelected call becomes false once a reload can follow it, so I'll rewrite it.

Turning the option on makes overlapping loads likely. The screen probably calls `loadWhiteList` when it opens. If the user removes an app before that first load finishes, the reload replaces `loadingTask` while the first task keeps `loadCallback` as its listener. The older result could then arrive after the fresh one and overwrite it. So `loadWhiteList`, once it knows a view is attached, clears the listener of any existing `loadingTask` and cancels it, the same way `cancelTasks` does, before creating the new task. Cancelling a task that has already finished is probably harmless for this task type, but that should be checked. Callers will notice one change: two back-to-back calls to `loadWhiteList` now deliver only the second result, where before both could reach `showResultItems`.

Two cases show the difference. With the option left false, removing app A gives `onItemSelected(A)` and nothing more, just as now. With it set to true, removing A gives `onItemSelected(A)` and then a new `LoadAppsTask(context, true)`. That task triggers `onLoadStart`, which calls `hideProgress`, and then `showResultItems` with the reloaded list, which should no longer contain A. If the view detaches before the removal finishes, the existing null check in `onAppUpdated` returns early and no reload starts. `loadWhiteList` has its own view check as well.

A test should pin down three things. With the option off, a completed removal makes no second view call. With it on, a completed removal starts exactly one load, and `showResultItems` follows `onItemSelected`. When `loadWhiteList` is called twice in a row, the first task ends up cancelled with a null listener, so only the second task's apps reach the view.

@@ -47,6 +47,11 @@
             view.showResultItems(apps);
         }
     };
+    /**
+     * When true, a finished removal also reloads the whitelist so the view receives the fresh
+     * list through showResultItems. Off by default.
+     */
+    public boolean reloadAfterRemove;
     public final UpdateBoostAppTask.UpdateListener removeCallback = new UpdateBoostAppTask.UpdateListener() {
         @Override
         public void onAppUpdated(AppItem app) {
@@ -55,9 +60,12 @@
                 return;
             }
 
-            // The removed app reaches the view through onItemSelected, the only view call made
-            // after a removal.
+            // The removed app reaches the view through onItemSelected. With reloadAfterRemove set,
+            // the whitelist is loaded again afterwards so the shown list matches the stored state.
             view.onItemSelected(app);
+            if (reloadAfterRemove) {
+                loadWhiteList();
+            }
         }
     };
 
@@ -96,6 +104,13 @@
             return;
         }
 
+        // A reload may start while an earlier load is still running; drop the earlier task so
+        // its result cannot arrive after the fresh one.
+        if (loadingTask != null) {
+            loadingTask.listener = null;
+            loadingTask.cancel(true);
+        }
+
         // true here, where the add-apps presenter passes false to the same task.
         loadingTask = new LoadAppsTask(view.getContext(), true);
         loadingTask.listener = loadCallback;
